The history tests cover a first download of a row's signature and a row with no signature, but not the phone's stored copy being used on a later tap. The class describes that lookup order, and nothing checks it. They also never show that a tapped row opens its own payment's signature rather than another row's. The paging test only checks the first and last rows, so a second page that is misordered, or that shifts the first page, would pass. Add cases that cover these and pin the page boundary.

The history screen is a list of payments, newest first. Tapping a row shows that payment's signature. According to the class comment, the signature is looked up on the phone first, then on the server, and otherwise the receipt is signed again. The tests cover only two of these paths.

`rowWithSignatureOnServerShowsItAndKeepsItOnThePhone` seeds one signed payment and taps it. It waits for an alert dialog holding an ImageView, checks the bitmap width of 120, and checks that `FileService.read(t.ref)` returns the bytes unchanged. `rowWithoutSignatureIsSignedAgain` covers the case where nothing is found. Nothing checks that the stored copy is ever read back. A screen that saved the file and then always downloaded again would pass every test here.

The second gap is which signature a row opens. Every signature test seeds one payment, so row 0 is the only candidate. The list is an XListView that wraps the adapter with hint rows, and `tapRow` adds `list.getHeaderViewsCount()` to turn a data row into a list position. An off-by-one there, or in the screen's own position handling, would open the wrong payment's signature, and a one-row list cannot show that.

The third gap is in the paging test. It seeds 25 payments, checks row 0, pulls for the next page, waits until the wrapped adapter holds 25 rows, and checks row 24. A second page placed before the first, or a first page that gets replaced and refilled, could still end with "+1.01" at row 24. The seam between the pages, rows 19 and 20, is never looked at.

I plan three changes. First, I sharpen the paging test at the page boundary. Second, I add a test with two signed payments, tapping each row. Third, I add a test that taps a signed row twice, with the server made unreachable before the second tap.

The inline scroll-and-drag code in the paging test moves into a helper, `pullForNextPage`. It keeps the same steps and comments: `setSelection(getCount() - 1)`, idle the main looper, then DOWN at y 300, MOVE to 200, UP at 100. This is not needed for reuse yet. It keeps the test body about rows and pages instead of touch coordinates.

The signature tests need one piece of shared logic: wait for an alert dialog with an ImageView and return its bitmap. The existing test does this inline, and the new tests do it several times. There is a twist. When a row is tapped a second time, `ShadowAlertDialog.getLatestAlertDialog()` still returns the first dialog until the new one exists. The current condition would pass at once on the old dialog and check the wrong picture. The helper therefore takes the dialog seen before the tap and waits until the latest alert dialog is a different one. The existing test passes null, which leaves its condition as it is today. It also keeps the width check at 120, and I add a height check of 60, since `png(120, 60)` fixes both.

For the phone-copy test I reuse the address trick from `rowWithoutSignatureIsSignedAgain`. Setting `Const.url` to "http://127.0.0.1:1/" makes any download fail. After the first tap shows the signature, I dismiss that dialog, break the address, and tap row 0 again. The new helper then waits for a new alert dialog whose bitmap is 120 by 60. If the screen skipped the phone and went to the server, the download would fail. Going by the signed-again test, the loading dialog would then just close, so no second alert dialog appears and `waitFor` fails. The test would also fail if the screen showed nothing.

I restore `Const.url` afterwards, as the existing test does. I also assert again that `FileService.read(t.ref)` still holds the original bytes. That shows the failed request did not overwrite or remove the stored copy.

Seeding the phone's copy directly through `FileService` would be more direct, but the file only uses `FileService.read`. Relying on a write method I have not seen it use would be a guess. Letting the first tap store the copy uses only behaviour the existing test already checks.

For the row mapping test I seed two payments. The first gets `png(120, 60)` at 101 fen, the second `png(80, 40)` at 102 fen. Newest comes first, so row 0 should read "+1.02" and row 1 "+1.01". I assert those cells first, so a failure in the picture checks cannot be an ordering mix-up. Then I tap row 1 and expect a 120 by 60 bitmap. After dismissing it I tap row 0 and expect 80 by 40.

Because the two PNGs differ in their dimensions, their bytes differ too. So reading each `t.ref` back from `FileService` and comparing it with its own array shows each download was stored under its own reference number. Amounts of 101 and 102 fen follow the pattern the paging test already relies on (101 gives "+1.01"). That avoids guessing how the screen formats amounts of ten yuan or more.

Now the paging numbers. Payments i = 1 to 25 are seeded at 100 + i fen, newest first, so row r holds i = 25 − r. Row 19 is i = 6, "+1.06", the last row of the first page of 20. Today's test checks only row 0 as "+1.25" and, after the pull, row 24 as "+1.01".

The sharpened test asserts "+1.06" at row 19 before the pull. After it, row 20 must be "+1.05", and rows 0 and 19 must still be "+1.25" and "+1.06". If the screen put the second page first, row 0 would read "+1.05", so the new checks fail, as would the old one at row 24. I also check the masked card number on row 24, "622202******7894", so the second page's rows are filled like the first.

Edge cases: dismissing the first alert dialog before the second tap matches what a user does. It also keeps the new-dialog condition meaningful even if the screen reuses a dialog builder. The only header comment to change is the file header, which gets a sentence on the second tap using the phone's copy. The class javadoc already names the phone-then-server order. No existing check is dropped or loosened, and the existing signature test only gains a height assertion.

@@ -1,7 +1,9 @@
 /*
  * Exercises the transaction-history screen: pages of payments seeded on the test server, and a
  * tapped row's signature. When the signature is on the server, the row shows it and keeps a copy
- * through FileService. When there is none, the tap leads to PaymentFinish to sign again. The list
+ * through FileService, and a later tap on the same row shows that copy without asking the server.
+ * Each row opens the signature of its own payment. When there is none, the tap leads to
+ * PaymentFinish to sign again. The list
  * is an XListView that wraps the screen's adapter with hint rows, so the helpers unwrap the
  * adapter for counts and cells and offset positions for taps. Native graphics mode makes the PNG
  * bytes and the decoded bitmap width real.
@@ -78,6 +80,19 @@
 		list.performItemClick(null, position, list.getItemIdAtPosition(position));
 	}
 
+	/**
+	 * Scrolls to the list's last item and idles, which lets the list reach its end, then drags
+	 * upward from y 300 to y 100, which the list takes as the pull for the next page.
+	 */
+	private void pullForNextPage() {
+		list.setSelection(list.getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		long t = SystemClock.uptimeMillis();
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
+		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
+
 	@Test
 	public void historyShowsFirstPageOnOpeningAndNextPageAtItsEnd() throws Exception {
 		logInVerified(PHONE);
@@ -89,19 +104,18 @@
 		assertEquals("+1.25", cell(0, R.id.shou_kuan));
 		assertEquals(newest.time, cell(0, R.id.time_txt));
 		assertEquals("622202******7894", cell(0, R.id.card_num));
-		// Only 20 of the 25 rows arrive on the first page. Scrolling to the last item and idling
-		// lets the list reach its end before the drag.
-		list.setSelection(list.getCount() - 1);
-		shadowOf(Looper.getMainLooper()).idle();
-		long t = SystemClock.uptimeMillis();
-		// The drag moves upward from y 300 to y 100 at the list's end, which the list takes as the
-		// pull for the next page.
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 100, 200, 0));
-		list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, 100, 0));
+		// Only 20 of the 25 rows arrive on the first page: its last row is i = 6, 106 fen.
+		assertEquals("+1.06", cell(19, R.id.shou_kuan));
+		pullForNextPage();
 		waitFor(() -> rows().getCount() == 25);
+		// The next page is appended after the first in the same order: row 20 is i = 5, and the
+		// rows of the first page stay where they were.
+		assertEquals("+1.05", cell(20, R.id.shou_kuan));
+		assertEquals("+1.25", cell(0, R.id.shou_kuan));
+		assertEquals("+1.06", cell(19, R.id.shou_kuan));
 		// Row 24 is the oldest payment, i = 1: 101 fen shows as "+1.01".
 		assertEquals("+1.01", cell(24, R.id.shou_kuan));
+		assertEquals("622202******7894", cell(24, R.id.card_num));
 	}
 
 	@Test
@@ -123,6 +137,19 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Waits for an alert dialog other than {@code before} that holds an ImageView, and returns the
+	 * bitmap it shows. The dialog appears only after the signature is found, and a second tap
+	 * must not be answered by the dialog of the first.
+	 */
+	private Bitmap signatureShownAfter(final Dialog before) throws Exception {
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != before
+				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof ImageView);
+		ImageView shown = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+		return ((BitmapDrawable) shown.getDrawable()).getBitmap();
+	}
+
 	@Test
 	public void rowWithSignatureOnServerShowsItAndKeepsItOnThePhone() throws Exception {
 		logInVerified(PHONE);
@@ -131,15 +158,61 @@
 		openHistory(1);
 		assertEquals("0.07", cell(0, R.id.sxfy)); // the fee at seed.json's merchantRate 0.0060
 		tapRow(0);
-		// The alert dialog appears only after the download, so the test waits until it holds an
-		// ImageView.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof ImageView);
-		ImageView shown = (ImageView) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-		assertEquals(120, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
+		// The alert dialog appears only after the download.
+		Bitmap shown = signatureShownAfter(null);
+		assertEquals(120, shown.getWidth());
+		assertEquals(60, shown.getHeight());
 		// The bytes downloaded from the server are saved on the phone under the transaction's
 		// reference number, unchanged.
 		assertArrayEquals(signature, new FileService(RuntimeEnvironment.getApplication()).read(t.ref));
+	}
+
+	@Test
+	public void signatureKeptOnThePhoneIsShownAgainWithoutTheServer() throws Exception {
+		logInVerified(PHONE);
+		byte[] signature = png(120, 60);
+		PaymentServer.Txn t = server.seedPayment(PHONE, 1234, signature);
+		openHistory(1);
+		tapRow(0);
+		assertEquals(120, signatureShownAfter(null).getWidth());
+		Dialog first = ShadowAlertDialog.getLatestAlertDialog();
+		first.dismiss();
+		String url = Const.url;
+		Const.url = "http://127.0.0.1:1/";// no answer from the server: only the phone's copy is left
+		tapRow(0);
+		Bitmap again = signatureShownAfter(first);
+		Const.url = url;
+		assertEquals(120, again.getWidth());
+		assertEquals(60, again.getHeight());
+		// The failed server is not asked to replace the copy: the phone keeps the same bytes.
+		assertArrayEquals(signature, new FileService(RuntimeEnvironment.getApplication()).read(t.ref));
+	}
+
+	@Test
+	public void eachRowShowsTheSignatureOfItsOwnPayment() throws Exception {
+		logInVerified(PHONE);
+		byte[] older = png(120, 60);
+		byte[] newer = png(80, 40);
+		PaymentServer.Txn first = server.seedPayment(PHONE, 101, older);
+		PaymentServer.Txn second = server.seedPayment(PHONE, 102, newer);
+		openHistory(2);
+		// The newest payment comes first, so row 1 holds the older one.
+		assertEquals("+1.02", cell(0, R.id.shou_kuan));
+		assertEquals("+1.01", cell(1, R.id.shou_kuan));
+		tapRow(1);
+		Bitmap olderShown = signatureShownAfter(null);
+		assertEquals(120, olderShown.getWidth());
+		assertEquals(60, olderShown.getHeight());
+		Dialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		dialog.dismiss();
+		tapRow(0);
+		Bitmap newerShown = signatureShownAfter(dialog);
+		assertEquals(80, newerShown.getWidth());
+		assertEquals(40, newerShown.getHeight());
+		// Each download is kept on the phone under its own reference number.
+		FileService phone = new FileService(RuntimeEnvironment.getApplication());
+		assertArrayEquals(older, phone.read(first.ref));
+		assertArrayEquals(newer, phone.read(second.ref));
 	}
 
 	@Test
